Clearing the music search box leaves the last search's results on screen, with paging still enabled. The cached keyword is also written on every keystroke, so it can drift from the cached list. The next start can then show an empty or different keyword above results for another search. A late answer for earlier typing can still overwrite the results for the current keyword.

When the box is empty, or holds only spaces, the recent music list should come back and paging should stop. Only results for the text currently in the box should appear or be cached.

Today every text change stops playback and writes the raw box text to the "music_search_key" preference. It then calls getData with the untrimmed text and page 1. getData returns at once for an empty name, after only stopping the refresh spinner. So when the user clears the box, nothing else happens. The rows from the last keyword stay, and the list keeps whatever mode it had. If that keyword returned a full page, pulling from the end stays enabled.

The recent music list is fetched only in processLogic, and only when no cached list exists. That fetch shows its rows only if no adapter exists yet. Once any search has filled the list, the recent rows can never come back during the activity's life. That is the missing feature: an empty box should mean "recent music", as it does on a first start with no cache.

The cache has a related flaw. onTextChanged saves the keyword before any search for it has answered, while the list is saved only on a page-1 success. Say the user searches "abc", gets results, and then clears the box. Today "music_search_key" becomes "" and "music_search_list" still holds the "abc" rows. The next start restores an empty box above "abc" results. A failed search for "xyz" leaves "xyz" paired with an older list in the same way.

The stale-answer check in onSuccess does not do what its comment says. It compares the callback's key and page with the name and page of the same call. That only catches a service answering for something else. Suppose the user types "ab" and then "abc", and the "ab" answer arrives last. Both answers pass the check. The "ab" page 1 replaces the "abc" rows, and "ab" is cached as the keyword while the box shows "abc". Once clearing brings back the recent list, the same race would let a late "abc" answer wipe it out. So the feature needs a real check against the text in the box.

There is also an inconsistency in trimming. afterTextChanged searches s.toString() untrimmed, while onRefresh searches the trimmed text. Typing "abc " loads page 1 of "abc " and a pull appends page 2 of "abc". A box holding only spaces counts as non-empty and sends a request. If clearing means "no keyword", spaces alone should count as cleared.

My plan is to add a small currentKeyword helper returning the trimmed box text. afterTextChanged and onRefresh both use it, so the first page and later pages always share a keyword. The raw-text save in onTextChanged goes away. The keyword is then written only by the existing page-1 success branch, together with its list, and by the empty branch, which blanks it.

The empty branch of getData becomes the cleared state. It still stops the spinner. It also sets currentPage back to 1, writes "" to "music_search_key", and calls a new showRecentMusic. I blank the keyword rather than removing the cached list. Writing an empty string is something the code already does, and it needs no guess about how SharePrefUtil treats a null value. The stored format stays the same. processLogic then treats a cached list as usable only if the cached keyword has non-space text. A list saved under an empty keyword, including one left by the old save-on-every-keystroke behaviour, is ignored, and the recent list is loaded instead.

The recent fetch moves out of processLogic into loadRecentMusic, so clearing can reuse it. The rows are kept in a recentList field, so clearing a second time shows them with no new request. A loadingRecent flag stops repeated clearing from sending parallel requests. Both fields and the flag reset are handled inside runOnUiThread, as the old code handled its adapter work. A failure or a non-200 status also resets the flag, so a later clearing can try again.

The rule for showing a fetched recent list changes from "no adapter exists" to "the box is still empty". I considered keeping mAdaper == null. It fails in the new case that matters: after clearing, the adapter exists, so the rows would never appear. The empty-box test covers every case the old test covered in spirit, since recent rows must never replace results for typed text. It differs in one case. If the user types before the first recent fetch answers, the old code briefly showed recent rows until the search replaced them. The new code leaves the list empty until the search answers.

showRecentMusic disables paging, because the recent list is not paged. If recentList has not arrived yet, it empties the adapter's rows and starts the fetch, so results for a cleared keyword do not linger while it loads. Otherwise it gives the adapter a copy of recentList, creating the adapter if none exists. I copy the list because I don't know whether MusicSearchAdaper keeps the list it is given. Its addList could then append a later page straight into the kept recent rows. Page 1 normally replaces the rows before any append, but a copy costs nothing. It needs an ArrayList import.

In onSuccess, the runnable still stops the spinner. It then drops the answer if name no longer equals currentKeyword(), before caching, changing the paging mode or touching the adapter. In onFailed, the page rollback also requires the name to match the box. A failed page 2 of an old keyword must not lower currentPage for a new one. I mend both comments, the onTextChanged comment, the processLogic comment and the header paragraph, which now say the keyword is cached with its list and that clearing restores the recent list.

Take the "ab" then "abc" race with the "ab" answer last. Today the "ab" rows replace the "abc" rows, and "ab" becomes the cached keyword and list. With the change, the "ab" runnable sees currentKeyword() "abc", stops the spinner and returns. The rows and cache stay on "abc". Now take "abc" searched with a full page of 20, then cleared. Today the 20 rows and PULL_FROM_END remain, and the preference pairs "" with the "abc" list. With the change, the mode becomes DISABLED, currentPage is 1 and the key becomes "". The rows become the kept recent list, or are emptied until it arrives. The next start ignores the stale list and loads recent music.

Some edges still need care. A pull while the box is empty cannot happen, because showRecentMusic disables pulling. The empty branch also resets currentPage in case it runs anyway. A search can answer after clearing, and the recent fetch can answer after typing; both cases are dropped by the keyword checks. MainActivity only names the class, and the existing screen test only opens it, so nothing outside the activity depends on the changed lines.

A test should type a keyword and then clear it. It should check that paging is disabled, the cached keyword is empty, and the recent rows are shown. It should check that a late answer for an earlier keyword changes neither the rows nor the cache. It should check that a start with a cached list under an empty keyword requests the recent list instead of restoring the stale rows.

@@ -3,8 +3,9 @@
  * then open a track's detail screen or go on to publish it. Each text change stops playback and
  * reloads page 1 through getData, and pulling from the end loads the next page. Both paths share
  * currentPage, which is rolled back when a later page fails. The first page and its keyword are
- * cached in shared preferences; processLogic restores them on start, or else loads a fixed list of
- * recent music. Play taps arrive through the adapter callback, and play events from
+ * cached together in shared preferences; processLogic restores them on start, or else loads a fixed
+ * list of recent music. Clearing the keyword brings that recent list back, disables paging and
+ * forgets the cached search. Play taps arrive through the adapter callback, and play events from
  * NotificationCenter redraw the icons while the screen is paused.
  */
 package com.rentario.xinxin.heartsound;
@@ -41,6 +42,7 @@
 import com.rentario.xinxin.util.SharePrefUtil;
 import com.rentario.xinxin.util.log.TMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,6 +60,15 @@
 	 * failed load lowers it again.
 	 */
 	private int currentPage;
+	/**
+	 * Recent music from the server, kept once it arrives so that clearing the keyword can show it
+	 * again without another request.
+	 */
+	private List<MusicSearchResult> recentList;
+	/**
+	 * True while the recent music request is under way, so repeated clearing sends only one.
+	 */
+	private boolean loadingRecent;
 	MusicSearchAdaper mAdaper;
 	@InjectView(R.id.listview)
 	PullToRefreshListView ptrLv;
@@ -185,9 +196,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				MyApplication.stop();
-				// Stops playback and saves the raw text as the cached keyword on every change,
-				// before any search for it has answered.
-				SharePrefUtil.saveString("music_search_key", s.toString());
+				// The keyword is cached only together with its page-1 results, in getData, so
+				// the cache never pairs a keyword with another keyword's list.
 			}
 
 			@Override
@@ -198,9 +208,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A new keyword restarts at page 1, which replaces the list instead of appending
-				// to it.
+				// to it. The keyword is trimmed like the pull-up load's, so spaces alone count as
+				// a cleared box and "abc " pages the same search as "abc".
 				currentPage = 1;
-				getData(s.toString(), 1);
+				getData(currentKeyword(), 1);
 			}
 		});
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -211,7 +222,7 @@
 				// back. Example: on page 2 a pull asks for page 3; if that fails, currentPage
 				// returns to 2.
 				currentPage = currentPage + 1;
-				getData(searchView.getText().toString().trim(), currentPage);
+				getData(currentKeyword(), currentPage);
 			}
 		});
 	}
@@ -300,9 +311,14 @@
 
 	private void getData(final String name, final int page) {
 
-		// An empty keyword sends no request and only stops the refresh spinner.
+		// An empty keyword sends no request. It stops the refresh spinner, returns paging to page
+		// 1, blanks the cached keyword so the next start does not restore results for a cleared
+		// box, and shows the recent list again.
 		if (TextUtils.isEmpty(name)) {
 			ptrLv.onRefreshComplete();
+			currentPage = 1;
+			SharePrefUtil.saveString("music_search_key", "");
+			showRecentMusic();
 			return;
 		}
 		MySearchService.searchMusic(name, page, PAGE_SIZE,
@@ -311,8 +327,8 @@
 					public void onSuccess(String key, int myPage, int limit,
 							final List<MusicSearchResult> data) {
 
-						// Drops answers whose keyword or page differ from this call's, so a late
-						// answer for earlier typing cannot overwrite the list.
+						// Drops callbacks whose keyword or page differ from the ones this call
+						// asked for.
 						if (!key.equals(name) || page != myPage) {
 							return;
 						}
@@ -322,6 +338,12 @@
 							@Override
 							public void run() {
 								ptrLv.onRefreshComplete();
+								// The box may hold another keyword by now, or be cleared back to
+								// the recent list; an answer for older text is dropped so it
+								// cannot overwrite the rows or the cache.
+								if (!name.equals(currentKeyword())) {
+									return;
+								}
 								if (data != null) {
 									TMLog.e(TAG, DataUtil.changeBean2Json(data));
 									// Page 1 is cached with its keyword for the next start. A full
@@ -384,9 +406,11 @@
 							@Override
 							public void run() {
 								ptrLv.onRefreshComplete();
-								// Only a failed later page that is still the current one rolls
-								// currentPage back, so the next pull asks for the same page again.
-								if (page > 1 && page == currentPage) {
+								// Only a failed later page for the keyword still in the box, and
+								// still the current page, rolls currentPage back, so the next pull
+								// asks for the same page again.
+								if (page > 1 && page == currentPage
+										&& name.equals(currentKeyword())) {
 									currentPage--;
 								}
 							}
@@ -410,8 +434,12 @@
 
 		List<MusicSearchResult> list = null;
 		String listJson = SharePrefUtil.getString("music_search_list", null);
-
-		if (listJson != null) {
+		// The keyword is saved only with its page-1 list and blanked when the box is cleared, so
+		// a cached list without a keyword is stale and the recent list is shown instead.
+		String cachedKey = SharePrefUtil.getString("music_search_key", "");
+
+		if (listJson != null && cachedKey != null
+				&& cachedKey.trim().length() > 0) {
 			list = DataUtil.getGsonInst().fromJson(
 					listJson,
 					new TypeToken<List<MusicSearchResult>>() {
@@ -421,47 +449,13 @@
 		if (list != null) {
 			// Setting the cached keyword here starts no search, because setupListener attaches the
 			// text watcher only further down.
-			searchView.setText(SharePrefUtil.getString("music_search_key", ""));
+			searchView.setText(cachedKey);
 			mAdaper = new MusicSearchAdaper(MyApplication.getInst(), list,
 					callBack);
 			ptrLv.setAdapter(mAdaper);
 			searchView.setSelection(searchView.getText().toString().length());
 		} else {
-			// 否则去后台取好的热门数据
-			String url = "http://203.0.113.10/xinxin/newest/newestmusic.jsp";
-			MyHttpUtil.get(url, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						final JSONArray response) {
-					if (statusCode == 200 && !TextUtils.isEmpty(response.toString())) {
-						final List<MusicSearchResult> list = DataUtil
-								.getGsonInst().fromJson(
-										response.toString(),
-										new TypeToken<List<MusicSearchResult>>() {}.getType());
-						// The recent list is used only if no adapter exists when the response
-						// arrives, so it does not replace results from a search that answered
-						// first.
-						if (list != null && list.size() > 0
-								&& mAdaper == null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mAdaper = new MusicSearchAdaper(getApplicationContext(),
-											list, callBack);
-									ptrLv.setAdapter(mAdaper);
-
-								}
-							});
-						}
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-				}
-				
-			});
+			loadRecentMusic();
 		}
 
 
@@ -472,6 +466,93 @@
 				musicPlaySubcriber);
 	}
 
+	/**
+	 * The keyword in the search box without surrounding spaces; empty means the box is cleared.
+	 */
+	private String currentKeyword() {
+		return searchView.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the recent music list in place of search results. Until that list has arrived the
+	 * rows are emptied, so results for a cleared keyword do not stay on screen, and it is
+	 * fetched; the fetch shows it if the box is still empty then.
+	 */
+	private void showRecentMusic() {
+		ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (recentList == null) {
+			if (mAdaper != null) {
+				mAdaper.setData(new ArrayList<MusicSearchResult>());
+				mAdaper.notifyDataSetChanged();
+			}
+			loadRecentMusic();
+			return;
+		}
+		// A copy, so that the adapter never appends later pages to the kept list.
+		List<MusicSearchResult> rows = new ArrayList<MusicSearchResult>(recentList);
+		if (mAdaper == null) {
+			mAdaper = new MusicSearchAdaper(MyApplication.getInst(), rows,
+					callBack);
+			ptrLv.setAdapter(mAdaper);
+		} else {
+			mAdaper.setData(rows);
+			mAdaper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the fixed list of recent music, one request at a time. It is kept for later
+	 * clearing and shown only if the box is still empty when it arrives, so it never replaces
+	 * results for a keyword typed meanwhile.
+	 */
+	private void loadRecentMusic() {
+		if (loadingRecent) {
+			return;
+		}
+		loadingRecent = true;
+		// 去后台取好的热门数据
+		String url = "http://203.0.113.10/xinxin/newest/newestmusic.jsp";
+		MyHttpUtil.get(url, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					final JSONArray response) {
+				List<MusicSearchResult> parsed = null;
+				if (statusCode == 200 && !TextUtils.isEmpty(response.toString())) {
+					parsed = DataUtil.getGsonInst().fromJson(
+							response.toString(),
+							new TypeToken<List<MusicSearchResult>>() {}.getType());
+				}
+				final List<MusicSearchResult> list = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingRecent = false;
+						if (list == null || list.size() == 0) {
+							return;
+						}
+						recentList = list;
+						if (TextUtils.isEmpty(currentKeyword())) {
+							showRecentMusic();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later clearing may try again.
+						loadingRecent = false;
+					}
+				});
+			}
+
+		});
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
